Most bean tests check each bean in exactly one state. The wait and working windows are only placed over a 400 by 300 owner, so a window fixed at (155, 167) or (105, 150) would pass. Nothing checks that a window can be shown again after `completed`, or that a later message replaces an earlier one. The status bar runs one work cycle, the checkbox list only toggles its second row, and `UseEntry` percentages are checked at a single ratio. The tests should cover a second owner size, reuse of each window, a second status cycle, the other list row and more percentages.

The window tests are the clearest gap. `waitWindowCentresOverItsOwner` builds one owner with `Gui.show(new JLabel(), 400, 300)`. It then asserts that the wait window sits at `new Point(40 + 200 - 171 / 2, 40 + 150 - 46 / 2)`, which works out to (155, 167). `workingWindowShowsItsMessage` does the same with (105, 150). Both expectations come from one owner size only. A window that used a fixed offset, or that ignored its owner and centred on something else that happens to coincide, would still pass.

To pin down real centring, each window needs to be shown over a second owner of a different size and land where that owner's centre puts it. Writing the arithmetic out by hand a third and fourth time, with bare 40s, is error-prone and hides what the numbers mean. I want one small helper instead. It takes the width and height passed to `Gui.show` for the owner, plus the window's own size, and returns the expected top-left corner. A constant will name the 40 that `Gui.show` uses for every frame.

The helper keeps exactly the arithmetic the assertions already use: origin plus half the owner size minus half the window size, with integer division. The existing expectation for the wait window is unchanged by this. `centredOver(400, 300, 171, 46)` gives (40 + 200 - 85, 40 + 150 - 23) = (155, 167). For the working window, `centredOver(400, 300, 270, 80)` gives (40 + 200 - 135, 40 + 150 - 40) = (105, 150), the same as the literal it replaces.

I considered reading the owner's bounds through `owner.getLocation()` and `owner.getWidth()` instead of passing the sizes in. The existing expectations are written against the numbers handed to `Gui.show`, though, not against whatever the frame reports. The frame may add decorations, which would shift its width and height. Passing the show sizes keeps the new cases consistent with the ones that already hold, so I keep the helper parameterised.

The new owner is 600 by 400. Its centre is at (40 + 300, 40 + 200) = (340, 240). The wait window of 171 by 46 should therefore start at (340 - 85, 240 - 23) = (255, 217). The working window of 270 by 80 should start at (340 - 135, 240 - 40) = (205, 200). Both differ from the spots over the 400 by 300 owner, so a window with a fixed position now fails.

In the wait window's larger-owner test, I also assert the helper against the literal (255, 217). The expectation then does not rest on the helper's formula alone, and a slip in the helper cannot hide a matching slip in the window.

The second gap is reuse. The existing wait test calls `working` once and `completed` once, then checks that the owner's cursor returns to `Cursor.DEFAULT_CURSOR`. A wait window that can only be shown once, or that forgets to set the wait cursor on the second round, would go unnoticed. I extend that test with a second `working` and `completed` on the same window. The second round asserts that the window is showing, is at the same centred spot, and puts `Cursor.WAIT_CURSOR` back on the owner. After `completed` it must be hidden with the default cursor restored.

The working window gets a matching round. After `completed`, I set the message to "saving" and call `working` again. The window must show again, and a `JLabel` with "saving" must be found. No label may still read "loading", which catches a second message being added beside the first instead of replacing it. The existing test already relies on `Gui.find` returning null when nothing matches, since it wraps the result in `assertNotNull`. Asserting `assertNull` for the old text is the natural counterpart.

The status bar test runs `setMessage("saved")` plus `startWork`, then `stopWork`, and stops there. I add a second cycle on the same bar with "printed". That checks the message label now reads "printed", so the new text replaces the old one rather than being appended. It also checks that the shared `AbstractStatusBar.progressIcon` is shown again. Then `stopWork` runs twice in one `Gui.run`, which should leave the icon null and must not throw. A stop that arrives after the work is already stopped is a normal thing for callers to do.

The checkbox list test only toggles the second row and checks that the first stays unchecked. A list that mapped every click to row 1, or mishandled the top row at y near zero, would pass. I add the mirror case. Click three pixels into row 0, at the y from `getCellBounds(0, 0)`, and check that "one" becomes selected while "two" stays unselected. A second click clears it again. This uses the same `Gui.click` call and the same x of 8 as the existing clicks.

For `UseEntry`, only 2 of 3 ("66 %") and the empty entry ("0 %") are checked. I add 1 of 3, which is 33.33 percent and should truncate to "33 %". That is consistent with 66.67 becoming "66 %", whether the value is computed in integers (100 / 3 is 33) or in floating point and truncated. I also add a full entry of 40 of 40, which should read "100 %" and covers the top end of the range. I use fresh entries so that `half`, which the canvas part of the test goes on to reuse, is untouched.

Nothing here loosens an existing check. The two location assertions keep their exact values and only go through the helper, and every existing `assertTrue`, `assertFalse` and `assertNull` stays in place. The comments that spell out the arithmetic stay true: the wait comment still derives (155, 167), and the working comment now names the 270 by 80 size it was implicitly using.

The new larger-owner tests follow the pattern of the existing window tests. Each creates the owner with `Gui.show` and builds the window on the event thread through `Gui.edt`. It calls `Gui.idle` before `working` so the window system has answered the pack, and ends with `completed` so that `Gui.disposeAll` in `@AfterEach` finds nothing still showing. No new imports are needed, because `Point`, `Cursor` and `JLabel` are already imported.

@@ -39,9 +39,22 @@
    */
   private static final Color GREY = new Color(192, 192, 192);
 
+  /**
+   * Where Gui.show puts the top-left corner of every frame.
+   */
+  private static final int ORIGIN = 40;
+
   @AfterEach
   void close() throws Exception {
     Gui.disposeAll();
+  }
+
+  /**
+   * The location at which a window of the given size lands when centred over a frame that
+   * Gui.show made with the given size, rounding halves down as the expected positions below do.
+   */
+  private static Point centredOver(int ownerWidth, int ownerHeight, int width, int height) {
+    return new Point(ORIGIN + ownerWidth / 2 - width / 2, ORIGIN + ownerHeight / 2 - height / 2);
   }
 
   @Test
@@ -66,6 +79,20 @@
     assertSame(AbstractStatusBar.progressIcon, bar.progressLabel.getIcon());
     assertEquals(16, bar.progressLabel.getIcon().getIconWidth());
     Gui.run(bar::stopWork);
+    assertNull(bar.progressLabel.getIcon());
+    // A second round of work on the same bar shows the same icon again, and the new message
+    // replaces the old one rather than being appended to it.
+    Gui.run(() -> {
+      bar.setMessage("printed");
+      bar.startWork();
+    });
+    assertEquals("printed", bar.message.getText());
+    assertSame(AbstractStatusBar.progressIcon, bar.progressLabel.getIcon());
+    // stopWork twice in a row leaves the label without an icon and must not throw.
+    Gui.run(() -> {
+      bar.stopWork();
+      bar.stopWork();
+    });
     assertNull(bar.progressLabel.getIcon());
 
     JPanel own = new JPanel();
@@ -111,6 +138,16 @@
     assertFalse(((CheckableItem) model.getElementAt(0)).isSelected());
     Gui.click(list, 8, y, 1);
     assertFalse(two.isSelected());
+    // The first row toggles on its own as well, three pixels into that row, and leaves the second
+    // item alone.
+    CheckableItem one = (CheckableItem) model.getElementAt(0);
+    assertEquals("one", one.toString());
+    int top = list.getCellBounds(0, 0).y + 3;
+    Gui.click(list, 8, top, 1);
+    assertTrue(one.isSelected());
+    assertFalse(two.isSelected());
+    Gui.click(list, 8, top, 1);
+    assertFalse(one.isSelected());
     CheckboxJList empty = new CheckboxJList(new CheckboxJListModel());
     // A click at (8, 3) on an empty list finds no row and must not throw.
     Gui.run(() -> empty.dispatchEvent(new MouseEvent(empty, MouseEvent.MOUSE_CLICKED, 0, 0, 8, 3, 1, false)));
@@ -172,6 +209,15 @@
     half.setCurrentValue(2);
     // 2 of 3 is 66.67 percent, shown truncated as "66 %".
     assertEquals("66 %", half.getUsePercent());
+    // 1 of 3 is 33.33 percent and truncates to "33 %"; a full entry reads "100 %".
+    UseEntry third = new UseEntry();
+    third.setMaxValue(3);
+    third.setCurrentValue(1);
+    assertEquals("33 %", third.getUsePercent());
+    UseEntry full = new UseEntry();
+    full.setMaxValue(40);
+    full.setCurrentValue(40);
+    assertEquals("100 %", full.getUsePercent());
     half.setMaxValue(100);
     half.setCurrentValue(50);
     UseCanvas canvas = new UseCanvas();
@@ -199,13 +245,51 @@
     assertTrue(wait.isShowing());
     // The owner spans (40, 40) to (440, 340), so its centre is (240, 190); a 171 by 46 window
     // centred there starts at (240 - 85, 190 - 23) = (155, 167).
-    assertEquals(new Point(40 + 200 - 171 / 2, 40 + 150 - 46 / 2), wait.getLocation());
+    assertEquals(centredOver(400, 300, 171, 46), wait.getLocation());
     // The owner shows the wait cursor while the window is up and the default cursor again after
     // completed.
     assertEquals(Cursor.WAIT_CURSOR, owner.getCursor().getType());
     Gui.run(wait::completed);
     assertFalse(wait.isShowing());
     assertEquals(Cursor.DEFAULT_CURSOR, owner.getCursor().getType());
+    // The same window can be brought up again after completed, at the same spot and with the
+    // wait cursor back on the owner.
+    Gui.run(wait::working);
+    assertTrue(wait.isShowing());
+    assertEquals(centredOver(400, 300, 171, 46), wait.getLocation());
+    assertEquals(Cursor.WAIT_CURSOR, owner.getCursor().getType());
+    Gui.run(wait::completed);
+    assertFalse(wait.isShowing());
+    assertEquals(Cursor.DEFAULT_CURSOR, owner.getCursor().getType());
+  }
+
+  @Test
+  void waitWindowCentresOverALargerOwner() throws Exception {
+    JFrame owner = Gui.show(new JLabel(), 600, 400);
+    WaitWindow wait = Gui.edt(() -> new WaitWindow(owner));
+    Gui.idle();
+    Gui.run(wait::working);
+    assertTrue(wait.isShowing());
+    // The centre moves to (40 + 300, 40 + 200) = (340, 240), so the 171 by 46 window starts at
+    // (340 - 85, 240 - 23) = (255, 217), away from the spot the 400 by 300 owner gives.
+    assertEquals(new Point(255, 217), centredOver(600, 400, 171, 46));
+    assertEquals(centredOver(600, 400, 171, 46), wait.getLocation());
+    Gui.run(wait::completed);
+    assertFalse(wait.isShowing());
+  }
+
+  @Test
+  void workingWindowCentresOverALargerOwner() throws Exception {
+    JFrame owner = Gui.show(new JLabel(), 600, 400);
+    WorkingWindow work = Gui.edt(() -> new WorkingWindow(owner));
+    Gui.idle();
+    Gui.run(work::working);
+    assertTrue(work.isShowing());
+    // The 270 by 80 window starts at (340 - 135, 240 - 40) = (205, 200).
+    assertEquals(new Point(205, 200), centredOver(600, 400, 270, 80));
+    assertEquals(centredOver(600, 400, 270, 80), work.getLocation());
+    Gui.run(work::completed);
+    assertFalse(work.isShowing());
   }
 
   @Test
@@ -221,10 +305,20 @@
       work.working();
     });
     assertTrue(work.isShowing());
-    // The expected spot is (40 + 200 - 135, 40 + 150 - 40) = (105, 150).
-    assertEquals(new Point(40 + 200 - 135, 40 + 150 - 40), work.getLocation());
+    // For the 270 by 80 window the expected spot is (40 + 200 - 135, 40 + 150 - 40) = (105, 150).
+    assertEquals(centredOver(400, 300, 270, 80), work.getLocation());
     assertNotNull(Gui.find(work, JLabel.class, l -> "loading".equals(l.getText())));
     Gui.run(work::completed);
     assertFalse(work.isShowing());
+    // Shown again with a new message, the window replaces the earlier text instead of keeping it.
+    Gui.run(() -> {
+      work.setMessage("saving");
+      work.working();
+    });
+    assertTrue(work.isShowing());
+    assertNotNull(Gui.find(work, JLabel.class, l -> "saving".equals(l.getText())));
+    assertNull(Gui.find(work, JLabel.class, l -> "loading".equals(l.getText())));
+    Gui.run(work::completed);
+    assertFalse(work.isShowing());
   }
 }
